Scrolling to the bottom of the address results keeps asking for another page for as long as the user keeps scrolling. This happens even after the last short page has arrived, and even while the previous page is still loading. The page counter also keeps climbing when nothing is requested at all, and an empty list counts as "at the bottom". Paging should stop once the results are used up, should not repeat a request that is still pending, and the page number should only move when a page is actually requested.

In address search (searchType 1), paging past the first page lives in the scroll listener set up by loadMoreListener. When scrolling stops and the last completely visible position equals getItemCount() - 1, the listener increments pageNo. Only after that does it check searchType and query, and if both pass it calls mViewModel.getSearchAddressList(pageNo, pageSize, query). Nothing in that check knows whether more results exist, and nothing knows whether the previous request has come back yet.

That causes three problems. First, once the server has returned a short final page, every further idle stop at the bottom asks for the next page number anyway. That means a useless round trip each time, and pageNo drifts upward. Second, if the user bounces at the bottom while page 2 is still loading, the list still ends at row 19. The condition holds again, pageNo becomes 3, and page 3 is requested before page 2 exists. Third, with an empty list, findLastCompletelyVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1. An idle scroll on an empty result set therefore counts as "at the bottom" and requests page 2 of a query whose page 1 had no rows. The existing comment even admits that pageNo advances when no request follows, for example in type 2 or before any query has been typed.

The activity does not get a result count back from the view model here, because the listener field only carries the picked address. But the list itself tells enough. pageNo is the last page requested, and pageSize is fixed at 20. The view model probably appends each page to the list it shows, which is what makes the end-of-list trigger meaningful in the first place. If every requested page arrived full, the adapter holds at least pageNo * pageSize rows. If it holds fewer, one of two things is true. Either the last page was short, so the results are exhausted, or a page is still in flight, so asking again would only duplicate it. In both cases the right move is to not request. So I add a small private helper, hasMorePages(itemCount), that returns itemCount >= pageNo * pageSize, and I request only when it holds.

I considered adding a separate loading flag and an "exhausted" flag. That would need a callback from the view model when a request finishes or fails, and nothing here offers one. I also considered comparing against the size of the last response, which needs the same missing hook. The row-count rule needs no new state and no change outside this class. It also resets for free: a new query already sets pageNo back to 1, so the rule starts over at 1 * 20.

I also reorder the scroll listener so that pageNo is incremented only together with an actual request. The searchType, query and hasMorePages checks now come first, and pageNo++ sits next to the call. Type 2 and a not-yet-typed query no longer touch the counter. I mend the comment that says pageNo advances even when no request follows, since that stops being true. I also update the header comment so it says paging stops when the results run out. I restructure the listener body with an early return for the "not idle at the bottom" case. That keeps the new condition readable without nesting three levels.

Two examples. First example: query "ab", page 1 returns 20 rows, and the user scrolls to the end. Today position 19 == 20 - 1, pageNo becomes 2, and page 2 is requested. Under the new lines 20 >= 1 * 20, so pageNo becomes 2 and page 2 is requested, which is the same as today. Say page 2 brings 15 more rows, so the list has 35. Today the next stop at row 34 makes pageNo 3 and requests page 3. Under the new rule 35 < 2 * 20, so nothing is requested and pageNo stays 2. Second example: the user scrolls at the bottom again while page 2 is still loading, with 20 rows shown. Today that requests page 3. Now 20 < 2 * 20, so it waits.

Edge cases. For an empty list, 0 >= 1 * 20 is false, so the -1 == -1 coincidence no longer triggers a request. If a page request fails, the list stays short and paging for that query stops until the user types again. Today the same situation would request an ever-higher page and skip the failed one, so stopping is the safer outcome. There is a corner case where the total is an exact multiple of 20. It costs exactly one extra request that comes back empty, and after that the count stays below the target. Clearing the box is still ignored by the text listener, so the last query and page number stay, as the existing comment says. Switching between queries still resets pageNo to 1 before the first request.

Nothing public changes. searchType stays a public field filled by ARouter, and the route and result extra are untouched. The existing tests start the activity with searchType 1 through Robolectric, so they should keep working. A test should pin down three things. First, with 20 rows and pageNo 1, reaching the bottom requests page 2. Second, with 35 rows and pageNo 2, nothing is requested and pageNo stays 2. Third, with an empty list, no request goes out. The helper is private, so the test probably has to drive it through the scroll listener and a view-model double that records calls to getSearchAddressList.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two searches, chosen by the injected searchType. Type 1 pages through address
  * results in a list, fetched by the view model as the user types and scrolls, and returns the
- * picked address to the caller. Type 2 hides the list and hosts a routed live fragment that
+ * picked address to the caller. Paging stops once a page comes back short, and no further page
+ * is asked for while the previous one is still missing. Type 2 hides the list and hosts a routed
+ * live fragment that
  * receives each edit. The view model's listener, set in initView, gates that returned result on
  * VIP status.
  */
@@ -44,8 +46,9 @@
     private String query;
 
     /**
-     * Page counter for address search. Each new query resets it to 1 and the scroll listener
-     * advances it, so typing "ab" after reaching page 3 restarts at page 1 with 20 rows.
+     * Page counter for address search, holding the last page requested. Each new query resets it
+     * to 1 and the scroll listener advances it only when it actually requests the next page, so
+     * typing "ab" after reaching page 3 restarts at page 1 with 20 rows.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -122,17 +125,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (manager == null) manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Loads the next page when scrolling stops with the last item fully visible. With
-                // 20 rows loaded, position 19 equals 20 - 1, so pageNo becomes 2; pageNo advances
-                // even when no request follows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                // Loads the next page when scrolling stops with the last item fully visible.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || manager.findLastCompletelyVisibleItemPosition() != manager.getItemCount() - 1) {
+                    return;
+                }
+                // Only asks for the next page when every page requested so far came back full.
+                // With 20 rows loaded after page 1, 20 >= 1 * 20, so pageNo becomes 2 and page 2
+                // is requested. With 35 rows after page 2, 35 < 2 * 20, so the results are
+                // exhausted and pageNo stays 2.
+                if (searchType==1 && !StringUtils.isEmpty(query) && hasMorePages(manager.getItemCount())){
                     pageNo++;
-                    if (searchType==1 && !StringUtils.isEmpty(query)){
-                        mViewModel.getSearchAddressList(pageNo, pageSize, query);
-                    }
+                    mViewModel.getSearchAddressList(pageNo, pageSize, query);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the address results may continue past the pages requested so far. The list
+     * holds pageNo * pageSize rows only when every requested page arrived full. Fewer rows mean
+     * either that the last page was short, so the results are exhausted, or that a page is still
+     * loading, so asking again would only repeat the request. An empty list never has more.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return itemCount >= pageNo * pageSize;
     }
 
     private void changeFragment() {
